The module endpoints only work on one id at a time. A client that needs to show several modules, or remove a selection of them, has to send one request per id to `/modules/{id}` and then piece the results together itself. The service already reads and deletes single modules, so this is only a gap in the controller.

Please add batch reading and batch deleting that take a list of ids in one request. Repeated ids should be handled once. The batch delete should still report the service's own outcome for each id.

Today the controller has two id-based operations, and both take a single `Integer` from the path. `getForm` wraps `service.getForm(id)` with `ResponseEntity.ok().setData(ret)`. `delete` returns `service.delete(id)` unchanged. The only other reads are `list`, which returns everything without a filter, and `page`, which is bound from request parameters through `ModuleQuery`. A caller that holds a handful of ids therefore has two choices. It can fetch the whole list and filter it on the client, or it can make one round trip per id. For deletes, only the second choice exists.

I want a GET and a DELETE on `/modules/batch`, each taking a comma-separated `ids` request parameter. Spring already turns `ids=3,1,7` into a `List<Integer>` through `@RequestParam`, so this needs no new query type.

The literal `/batch` segment sits beside the `/{id}` mappings. Spring prefers the more specific literal pattern, so `/modules/batch` goes to the new handlers and `/modules/5` still goes to `getForm` and `delete`. Before this change, a GET or DELETE on `/modules/batch` failed to bind "batch" as an `Integer` and was rejected before the service ran. Taking over that path changes no response that could have succeeded.

I considered making the batch read a filter on `list`, since that endpoint's comment already points out that it takes no query object. That would mean calling `service.getList()`, loading every module, and filtering in the controller by a field of `ModuleVo` whose shape I would have to rely on. Calling `service.getForm` once per requested id uses only what the controller already calls. It also keeps `list` exactly as it is.

A body-based delete was another option. The existing delete takes its id from the path, and a request parameter keeps the batch delete in the same style as the batch read. It also avoids relying on clients sending bodies with DELETE.

Both batch methods walk `new LinkedHashSet<>(ids)`. Duplicates collapse, and the first-seen order of the request is kept. A `null` element can probably appear when the parameter has an empty slot such as `1,,2`, so it is skipped rather than passed to the service.

In the read, any id for which `service.getForm` returns `null` is left out. The response list can therefore be shorter than the request, and I say so in a comment. If the service instead throws for an unknown id, the batch request fails just as the single read would. I am not adding handling the single endpoint lacks.

The delete cannot collapse its results into one success flag. The service builds the `ResponseEntity` for each delete, including its message, and the controller knows nothing more about that object than what it passes through. So the batch delete collects the service's response for every id into a `LinkedHashMap<Integer, ResponseEntity>` keyed by id, in request order. It returns that map with `ResponseEntity.ok().setData(results)`. The per-id messages stay the service's own, which matches the rule stated in the header comment that messages for writes come from the service.

An example read: `GET /modules/batch?ids=3,1,3,99`, where 99 does not exist and the service returns `null` for it. The service is called for 3, 1 and 99 once each, and the data is `[module 3, module 1]`. Under the present lines the same request is rejected because "batch" is not an integer, and getting those modules takes four calls to `/modules/{id}`, with module 3 fetched twice.

An example delete: `DELETE /modules/batch?ids=3,1,3`. The service's `delete` runs twice, once for 3 and once for 1. The data is a map with key 3 holding the service's response for 3 and key 1 holding its response for 1, in that order.

Other changes follow from this. The imports need `RequestParam`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment must describe the new batch endpoints and the shape of the batch delete's data. The comment in `delete` says a non-numeric segment fails binding before the service runs. That is no longer true for the literal `batch` segment, so it needs a qualifier. Nothing in `list`, `page`, `getForm`, `add`, `update` or the single `delete` changes behaviour.

Tests should cover several cases. `/modules/batch` must route to the batch handlers and not into `Integer` binding. Duplicate ids must reach the service once. The response order must follow first appearance. Ids the service returns `null` for must be missing from the read result. The delete map must hold exactly the service's response object for each distinct id. `/modules/5` must still reach the single-id handlers.

@@ -1,7 +1,9 @@
 /*
  * Service-module endpoints: the list and page reads wrap the service's results, while add, delete
  * and update return the ResponseEntity that ModuleService builds, so the messages for writes come
- * from the service. Module ids here are Integer, not the Long used by the other controllers.
+ * from the service. The batch read and batch delete take a comma-separated ids parameter; the
+ * batch delete wraps the service's per-id ResponseEntity in a map keyed by id. Module ids here are
+ * Integer, not the Long used by the other controllers.
  */
 package com.norredex.seacon.backend.system.controller;
 
@@ -14,7 +16,11 @@
 import com.norredex.seacon.backend.system.model.vo.ModuleVo;
 import com.norredex.seacon.backend.system.service.ModuleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +86,29 @@
     }
 
     /**
+     * 批量查询服务模块信息
+     *
+     * @param ids 服务模块ID列表
+     * @return 找到的服务模块信息，顺序与请求一致
+     */
+    @GetMapping("/batch")
+    public ResponseEntity getForms(@RequestParam("ids") List<Integer> ids) {
+        // Duplicate ids are read once, in first-seen order, and ids the service returns nothing
+        // for are left out, so the list can be shorter than the request.
+        List<ModuleVo> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ModuleVo ret = service.getForm(id);
+            if (ret != null) {
+                result.add(ret);
+            }
+        }
+        return ResponseEntity.ok().setData(result);
+    }
+
+    /**
      * 新增服务模块
      *
      * @param data 服务模块数据
@@ -100,8 +130,28 @@
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Integer id) {
         // The id binds from the path as an Integer, so a non-numeric segment fails binding before
-        // the service runs.
+        // the service runs; the literal "batch" segment is routed to deleteBatch instead.
         return service.delete(id);
+    }
+
+    /**
+     * 批量删除服务模块
+     *
+     * @param ids 服务模块ID列表
+     * @return 各ID的操作结果
+     */
+    @DeleteMapping("/batch")
+    public ResponseEntity deleteBatch(@RequestParam("ids") List<Integer> ids) {
+        // Each distinct id is deleted once, in first-seen order; the service's own ResponseEntity
+        // for each id is kept unchanged so its messages reach the caller.
+        Map<Integer, ResponseEntity> results = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(id, service.delete(id));
+        }
+        return ResponseEntity.ok().setData(results);
     }
 
     /**
